The repair company screen shows each company's project count, owners' committee count and amount, but nothing says what the listed companies add up to. Anyone comparing company types has to add the columns by hand while scrolling. Show the totals of the three number columns for the companies loaded so far, lined up with the columns, always in view above the list, and saying how many companies are covered. Keep them in step with each list reply, and show nothing while the list is empty. A column holding an unreadable value must not show a misleading total.

The screen today has one fixed row above the list. initListTitle inflates the item layout, gives it the height_google height, writes four labels into it in white on mazarine and hands it to mLayoutTitle. Below that, getView puts a company's name, project count, committee count and amount into the same four columns. Nothing in these places sums anything, so a reader who wants the overall volume behind the current filter has to work it out from the rows.

The need follows from what the columns are. Three of the four are quantities that add up sensibly, and the type menu exists to narrow the list to a comparable group. A total per column is the natural summary of such a group, and all the figures for it are already on the device once a reply has been handled.

The first question is what the totals cover. The list probably arrives page by page, so the adapter holds the companies loaded so far and not every company the server knows. A grand total would need the server to supply it, and I do not want to change the request or expect a new field in the reply. So I total what is loaded and say so in the first column: the label reads 已加载, the number of companies, and 家合计. A reader then cannot mistake a partial sum for a complete one.

The second question is where the row goes. A footer on the list view would scroll away and could interfere with whatever the base class does at the end of the list for loading more. A row directly under the header stays in view and lines up with the columns, because it comes from the same layout. I therefore build both rows through one helper, createTitleRow, which takes the text colour and the background. The header keeps its white on mazarine, and the totals row uses mazarine on white so it reads as neither header nor data.

I do not know for certain that mLayoutTitle stacks its children vertically; with a single child it never mattered here. Both rows therefore go into a vertical LinearLayout of their own, and that one view is added to mLayoutTitle. The wrapper has wrap-content height and the totals row starts as GONE, so until there is something to total the wrapper is as tall as the header alone. What still has to be checked on a device is that the title area itself does not have a fixed height that would clip a second row.

The third question is when to recompute. The handler's case 1 passes every list reply to defaultListHandler, so calling updateTotals straight after it covers a first page, a further page and a refresh alike. This relies on defaultListHandler having filled the adapter by the time it returns, which is probably so since it is an ordinary call on the handler's thread, but it deserves a check. Recounting from the adapter each time, instead of adding each page to a running sum, means a refresh that replaces the rows cannot leave old figures behind.

To read the rows back I need the adapter, and createAdapter currently returns a new one without keeping it. I store it in mCompanyAdapter on the way out. The method still returns a new RepairCompanyAdapter each time, so the base class gets what it gets now, and the field points at the latest one.

An option change goes through the default branch, which updates the menu label and starts a refresh. I leave the totals alone there. Until the reply is handled, the rows on screen are presumably still those of the former selection, and totals that describe the visible rows are more honest than a blank or a zero. They change together with the rows when the reply comes in.

The values are strings, so summing means parsing, and that needs some care. getView shows the two counts exactly as they come, whatever they contain, and only the amount is parsed. The new row must not make the screen fail on a count that displays fine today. ColumnTotal catches NumberFormatException and marks the column as unreadable, and its total is then blank. Skipping the bad value and showing the rest would give a number that looks right and is not. The other columns keep their totals, since each has its own ColumnTotal. A non-numeric amount still throws in getView, as it does now; that is separate behaviour and I leave it.

Empty values are a different case from unreadable ones. getView shows an empty amount as an empty cell, so it contributes nothing to the sum. If every value in a column is empty, the total should be empty too and not 0.00万, which would claim knowledge nobody has. That is why the sum starts as null and not as zero.

I sum with BigDecimal. The counts then print as plain whole numbers without a trailing decimal part, and long lists of amounts do not gather floating-point error. Only the final amount becomes a double, because format2Decimal is already called with one. The division by 10000 and the 万 suffix move into formatAmount, which both getView and the totals use, so the two cannot drift apart in unit. Row output is unchanged: an empty amount gives an empty string, and anything else is parsed and formatted by the same expression.

Take two companies. The first has project count "3", committee count "2" and amount "125000"; the second has "4", an empty committee count and "80000". Assuming format2Decimal keeps two decimals, the rows show 12.50万 and 8.00万 both before and after. Under the present lines that is all the user sees. Under the new ones the row above the list reads 已加载2家合计, 7, 2 and 20.50万: the committee total simply ignores the empty value, and the amount is 205000 divided by 10000.

Now suppose the second company's project count is "4个". Today the row shows that text without trouble, and it still does. The totals row then shows an empty project column while the committee count and the amount are still summed. If a refresh comes back with no companies, getCount is 0 and the row is hidden again, so no totals stand over an empty list. One subtlety is that the amount total is rounded once, from the exact sum, so it can differ in the last digit from adding up the rounded rows; the exact sum is the better figure.

A test should pin down the two-company example, the column with an unreadable value, a column of only empty values, and the row being hidden before the first reply and after an empty one. It should also send a second page and check that the company count and the sums cover both pages without counting the first twice. The one caller I know of, in SectTest, only checks that an object is an instance of RepairCompanyActivity, and the class name and its parent stay as they are, so that assertion is not affected.

@@ -6,7 +6,9 @@
  * reply, parsed as Wxdw_info items. Any other message is an option change: arg1 names the menu,
  * and the handler updates that menu's header label and refreshes again. Every message closes the
  * progress dialog, and RepairCompanyAdapter draws each company as a four-column row under a
- * matching header.
+ * matching header. Between the header and the list a totals row sums the number columns of the
+ * companies loaded so far. It is recomputed after every list reply and hidden while the list is
+ * empty.
  */
 package com.meltavel.activity.sect;
 
@@ -35,6 +37,7 @@
 import com.meltavel.util.StringUtil;
 import com.meltavel.view.dialog.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
 	public static final int SORT = 1;
 
 	private Dialog mDialog;
+
+	// The adapter last handed to the base class; the totals are computed from its rows.
+	private RepairCompanyAdapter mCompanyAdapter;
+
+	// The row under the header that shows the column totals, hidden while the list is empty.
+	private View mTotalRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +123,48 @@
 	}
 
 	private void initListTitle() {
-		// The header is built from the same layout and height as the list rows, so its four labels
-		// line up with the data columns.
+		View header = createTitleRow(R.color.white, R.color.mazarine);
+		setRowTexts(header, getText(R.string.shigongdanwei), getText(R.string.gongchengshu),
+				getText(R.string.yeweihuishu), getText(R.string.zongjine));
+		mTotalRow = createTitleRow(R.color.mazarine, android.R.color.white);
+		mTotalRow.setVisibility(View.GONE);
+		// Both rows share one vertical container, so the totals always sit below the header.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(header);
+		layout.addView(mTotalRow);
+		mLayoutTitle.addView(layout);
+	}
+
+	/**
+	 * Builds a fixed row from the same layout and height as the list rows, so its four texts line
+	 * up with the data columns.
+	 */
+	private View createTitleRow(int textColorId, int backgroundId) {
 		View view = getLayoutInflater().inflate(
 				R.layout.activity_sect_repair_company_item, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, getDimensionInt(R.dimen.height_google)));
-		int textColor = getResources().getColor(R.color.white);
+		int textColor = getResources().getColor(textColorId);
+		int[] columns = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four };
+		for (int column : columns) {
+			((TextView) view.findViewById(column)).setTextColor(textColor);
+		}
 		TextView textview = (TextView) view.findViewById(R.id.tv_one);
 		textview.setGravity(Gravity.CENTER);
-		textview.setTextColor(textColor);
 		textview.setSingleLine();
-		textview.setText(R.string.shigongdanwei);
-		textview = (TextView) view.findViewById(R.id.tv_two);
-		textview.setTextColor(textColor);
-		textview.setText(R.string.gongchengshu);
-		textview = (TextView) view.findViewById(R.id.tv_three);
-		textview.setTextColor(textColor);
-		textview.setText(R.string.yeweihuishu);
-		textview = (TextView) view.findViewById(R.id.tv_four);
-		textview.setTextColor(textColor);
-		textview.setText(R.string.zongjine);
-		view.setBackgroundResource(R.color.mazarine);
-		mLayoutTitle.addView(view);
+		view.setBackgroundResource(backgroundId);
+		return view;
+	}
+
+	private void setRowTexts(View row, CharSequence one, CharSequence two,
+			CharSequence three, CharSequence four) {
+		((TextView) row.findViewById(R.id.tv_one)).setText(one);
+		((TextView) row.findViewById(R.id.tv_two)).setText(two);
+		((TextView) row.findViewById(R.id.tv_three)).setText(three);
+		((TextView) row.findViewById(R.id.tv_four)).setText(four);
 	}
 
 	@Override
@@ -168,7 +196,66 @@
 
 	@Override
 	protected ListAdapter<Object> createAdapter() {
-		return new RepairCompanyAdapter();
+		mCompanyAdapter = new RepairCompanyAdapter();
+		return mCompanyAdapter;
+	}
+
+	/**
+	 * Sums the number columns over all loaded companies and shows them in the totals row.
+	 */
+	private void updateTotals() {
+		int count = mCompanyAdapter.getCount();
+		if (count == 0) {
+			mTotalRow.setVisibility(View.GONE);
+			return;
+		}
+		ColumnTotal workspaces = new ColumnTotal();
+		ColumnTotal hocs = new ColumnTotal();
+		ColumnTotal amounts = new ColumnTotal();
+		for (int i = 0; i < count; i++) {
+			Wxdw_info info = (Wxdw_info) mCompanyAdapter.getItem(i);
+			workspaces.add(info.getWorkspace_num());
+			hocs.add(info.getHoc_num());
+			amounts.add(info.getWork_amt());
+		}
+		// The label names the number of companies, because further pages may not be loaded yet.
+		setRowTexts(mTotalRow, "已加载" + count + "家合计", workspaces.asCount(),
+				hocs.asCount(), amounts.asAmount());
+		mTotalRow.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatAmount(double amount) {
+		return StringUtil.format2Decimal(amount / 10000) + "万";
+	}
+
+	/**
+	 * Total of one column. It is blank when no row has a value, and also when any value is not a
+	 * number, since a sum that leaves a row out would mislead.
+	 */
+	private static class ColumnTotal {
+		// Stays null until a row gives a value.
+		private BigDecimal sum;
+		private boolean readable = true;
+
+		void add(String value) {
+			if (ObjectUtil.isEmpty(value)) {
+				return;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value.trim());
+				sum = sum == null ? number : sum.add(number);
+			} catch (NumberFormatException e) {
+				readable = false;
+			}
+		}
+
+		String asCount() {
+			return readable && sum != null ? sum.toPlainString() : "";
+		}
+
+		String asAmount() {
+			return readable && sum != null ? formatAmount(sum.doubleValue()) : "";
+		}
 	}
 
 	private class RepairCompanyHandler extends Handler {
@@ -179,6 +266,8 @@
 			switch (msg.what) {
 			case 1:
 				defaultListHandler((String) msg.obj, Wxdw_info.class);
+				// Recounted from the adapter, so a refresh and a further page are both covered.
+				updateTotals();
 				break;
 			default:
 				// For option changes arg1 is the menu index, so mFrameLayout[arg1] and
@@ -232,9 +321,8 @@
 			// becomes 12.50万, assuming format2Decimal keeps two decimals. An empty or missing
 			// amount shows nothing; other text that is not a number throws.
 			String workAmt = info.getWork_amt();
-			controlView.tv_four.setText(ObjectUtil.isEmpty(workAmt) ? "" : StringUtil.format2Decimal(Double
-					.parseDouble(workAmt) / 10000)
-					+ "万");
+			controlView.tv_four.setText(ObjectUtil.isEmpty(workAmt) ? ""
+					: formatAmount(Double.parseDouble(workAmt)));
 			return convertView;
 		}
 
